A screen that loads process detail for a course cancellation only hears back when everything goes well. If the request errors, or the type is not a known cancellation flow, the listener is never called, so the screen cannot hide a spinner or offer a retry. An empty successful response crashes in a cast. With no course id loaded, a request still goes out with an empty id.

Listeners should be told when a detail cannot be delivered, for which type and for what reason. Without a course id, no request should be sent. Existing listeners must keep compiling unchanged.

ProcessDetailListener has a method for each kind of detail and nothing for the case where no detail arrives. A caller hands over a listener, and from then on silence can mean that the answer is still on its way or that it will never come. A screen cannot tell these two states apart, so it has no safe moment to stop showing progress or to offer another attempt.

The silence has several sources. In loadProcessDetail, the else branch returns without touching the listener. In ProcessDetailCallback, onDealError passes the error to the base class and calls Logger2.error(), and stops there. onDealResult casts its argument straight to a non-null class, so a null result for type 0, 1 or 2 throws instead of reaching anyone. A type other than those three matches no branch of that when and is dropped.

requestProcessDetail has a related gap. It reads the course id from courseDetail.value?.label and falls back to an empty string, then sends the request anyway. An empty course id cannot identify a course, so the best outcome is probably a server error that the listener would not hear about either. Once failures can be reported, it makes more sense to say immediately that no course is loaded and skip the request. A loaded detail with an empty label is in the same position, so one isEmpty check covers both cases.

I want one extra method on ProcessDetailListener that receives the requested type and a reason. The alternative that the class suggests is another MutableLiveData next to the existing ones, but process details are already delivered through the listener. Splitting success and failure over two channels would force a screen to match them up again, and a LiveData would also replay an old failure to a new observer. The listener belongs to one call, so it is the right place for that call's outcome.

The new method, onProcessDetailFailed, gets an empty body in the interface. CourseDetailActivityV3 passes an anonymous Kotlin object as its listener, and that object has to go on compiling without a new override. With the empty body, a listener that ignores failures stays as quiet as it is now, and a screen that cares can override the method when it is ready.

For the reason I use a small enum, ProcessDetailFailure, with COURSE_NOT_LOADED, UNSUPPORTED_TYPE, REQUEST_ERROR and EMPTY_RESULT. These call for different reactions: a request error may be worth a retry, while an unsupported type never is. I do not pass ErrorInfo or the numeric error code along, because super.onDealError still runs first and probably already tells the user what went wrong. The listener mainly needs to know that the wait is over and why.

There is a trap in onDealError. Its third parameter is called type, which hides the constructor property of the same name, yet it is the error code. Reporting type from inside that method as it stands would hand the listener an error code in place of the cancellation type. I rename the parameter to errorCode, so type refers to the constructor's value in both overrides. The arguments passed to super keep their order, and the logging call stays after it, with the listener told last.

Two inputs show the difference. Take type 0 with a course loaded and a null result: today onDealResult evaluates null as DropCourseDetail and throws, whereas the new code calls onProcessDetailFailed(0, EMPTY_RESULT) and returns before the cast. Now take type 5 passed to loadProcessDetail: today the else branch just returns, whereas the new branch reports onProcessDetailFailed(5, UNSUPPORTED_TYPE) and then returns, still without a request. A non-null DropCourseDetail for type 0 goes to onDropCourseDetail exactly as before.

Some edges are deliberate. The unsupported type and the missing course id are reported synchronously, before loadProcessDetail returns, so a screen should show its progress indicator before making the call. A type check in loadProcessDetail comes ahead of the course id check, so an unknown type is reported as unsupported even when no course is loaded. A non-null response of the wrong class still fails the cast, because that is a mistaken pairing of type and class in the code and should stay loud. The comments that describe the empty id and the silent types become false, so they need rewording too.

Tests should call ProcessDetailCallback directly with a recording listener. A null result for each of the types 0, 1 and 2 should give exactly one EMPTY_RESULT with that type, and an error whose code differs from the type should report the type and not the code. Tests on the view model should check that type 5 gives UNSUPPORTED_TYPE, and that a valid type with nothing in courseDetail gives COURSE_NOT_LOADED without a request being sent. A listener that does not override the new method should get through all of these without an exception.

@@ -62,10 +62,15 @@
 
     fun requestProcessDetail(type: Int, url: UrlInfo,
                              requestClz: Class<*>, listener: ProcessDetailListener) {
-        // The course id comes from the label of the loaded courseDetail, and it is sent empty if
-        // no detail has been loaded yet.
+        // The course id comes from the label of the loaded courseDetail. Without one there is
+        // nothing to ask the server for, so the listener is told at once and no request is sent.
+        val courseId = courseDetail.value?.label ?: ""
+        if (courseId.isEmpty()) {
+            listener.onProcessDetailFailed(type, ProcessDetailFailure.COURSE_NOT_LOADED)
+            return
+        }
         val mRequest = ApplyRequest()
-        mRequest.courseId = courseDetail.value?.label ?: ""
+        mRequest.courseId = courseId
         val request = ProtoRequest2(url)
         request.setMessage(mRequest)
         // The callback keeps the type so the parsed result reaches the matching listener method.
@@ -78,8 +83,8 @@
         val mApiUrl: UrlInfo
         val mResponseClz: Class<*>
         // Each type picks both the URL and the class the response is parsed into, and this pairing
-        // must agree with the casts in ProcessDetailCallback. Any other type returns without
-        // sending a request or calling the listener.
+        // must agree with the casts in ProcessDetailCallback. Any other type is reported to the
+        // listener as unsupported, and no request is sent.
         when (type) {
             0 -> {
                 mApiUrl = ApiUrl.DROP_COURSE_DETAIL.urlInfo
@@ -94,6 +99,7 @@
                 mResponseClz = SortedQuery::class.java
             }
             else -> {
+                listener.onProcessDetailFailed(type, ProcessDetailFailure.UNSUPPORTED_TYPE)
                 return
             }
         }
@@ -142,25 +148,57 @@
         fun onThirdPartyProgress(detail: ThirdPartyProgressDetail)
 
         fun onDropCourseDetail(detail: DropCourseDetail)
+
+        /**
+         * Called instead of the methods above when no process detail can be delivered. The type is
+         * the one that was requested. Does nothing unless overridden.
+         */
+        fun onProcessDetailFailed(type: Int, reason: ProcessDetailFailure) {}
+    }
+
+    /**
+     * Why a process detail could not be delivered.
+     */
+    enum class ProcessDetailFailure {
+        /** No course detail with an id is loaded, so no request was sent. */
+        COURSE_NOT_LOADED,
+
+        /** The type matches none of the cancellation flows. */
+        UNSUPPORTED_TYPE,
+
+        /** The request ended in an error, which the base callback has already handled. */
+        REQUEST_ERROR,
+
+        /** The request succeeded, but the result was empty. */
+        EMPTY_RESULT
     }
 
     class ProcessDetailCallback(private val type: Int, private val listener: ProcessDetailListener,
                                 requestClz: Class<*>, responseClz: Class<*>) : ProtoCallback(responseClz) {
 
-        override fun onDealError(info: ErrorInfo, networkError: Boolean, type: Int, context: Any?) {
-            super.onDealError(info, networkError, type, context)
-            // Logging happens after the base class has handled the error.
+        override fun onDealError(info: ErrorInfo, networkError: Boolean, errorCode: Int,
+                                 context: Any?) {
+            super.onDealError(info, networkError, errorCode, context)
+            // Logging happens after the base class has handled the error, and the listener is told
+            // last. It gets the constructor's type, not the error code.
             Logger2.error()
+            listener.onProcessDetailFailed(type, ProcessDetailFailure.REQUEST_ERROR)
         }
 
         override fun onDealResult(any: Any?) {
             super.onDealResult(any)
-            // Here type is the constructor's value. A type other than 0, 1 or 2 calls no listener
-            // method. A response whose class does not match its type fails the cast.
+            // An empty result has nothing to cast, so it is reported as a failure.
+            if (any == null) {
+                listener.onProcessDetailFailed(type, ProcessDetailFailure.EMPTY_RESULT)
+                return
+            }
+            // Here type is the constructor's value. A type other than 0, 1 or 2 is reported as
+            // unsupported. A response whose class does not match its type fails the cast.
             when (type) {
                 0 -> listener.onDropCourseDetail(any as DropCourseDetail)
                 1 -> listener.onThirdPartyProgress(any as ThirdPartyProgressDetail)
                 2 -> listener.onRefundProcessDetail(any as SortedQuery)
+                else -> listener.onProcessDetailFailed(type, ProcessDetailFailure.UNSUPPORTED_TYPE)
             }
         }
     }
